Tapping the bottom navigation item whose page is already on screen reloads that page. For the clocks and clap items it is worse: every repeated tap asks for another interstitial and queues another page switch, so an impatient user can get ads back to back for a page they are already on. A tap on the item that is already showing, or already waiting behind an ad, should do nothing. The activity also needs a way to clear that memory when it changes the page some other way, such as on back navigation.

The listener is a single switch on item.getItemId(). Stopwatch and table clock call activity.openFragment right away. Clocks and clap call AdsManager.showInterstitialAd with a fresh ActionAdCallback or ResultAdCallback, which opens the page once the ad closes or turns out to be unavailable. Every other id opens renveVelFragment. The method keeps no state between taps and always returns true.

That lack of state is the cause of the problem. HomeActivity registers this object only through setOnNavigationItemSelectedListener and registers no reselect listener. So when the user taps the item that is already selected, the bottom navigation most likely sends that tap to onNavigationItemSelected again. On a plain branch, openFragment runs again with the same fragment instance. On an ad branch, a second interstitial is requested and a second callback object is created. That means a second ad for a page the user has already paid one ad to reach.

The fix is to remember which item was last acted on and to ignore a tap on the same id. I hold this in a private int, selectedItemId, which starts at View.NO_ID. This needs the android.view.View import. NO_ID is -1. Real menu item ids are resource ids, or 0 for items without one, so -1 never matches a real tap and the first tap always goes through. I record the id when the tap is acted on, before the page has actually switched. On the ad branches this means the item counts as selected while the ad is still showing, and that is exactly the window in which a second tap would otherwise queue a second ad. The callbacks are documented to open the page in both outcomes, closed or unavailable, so a recorded id never points at a page that will not appear.

Another option is to implement OnNavigationItemReselectedListener in this class. HomeActivity does not register one, though, and the caller would have to change for it to have any effect. An id check inside the method the caller already uses covers the case with no change to the caller. It also moves the decision into the one class that knows which branches cost an ad.

To keep the guard readable, I move the switch into a private openPage(int itemId). onNavigationItemSelected then reads the id, compares it, records it, and delegates. The switch bodies and their branch comments stay exactly as they are, so the ad unit string, the argument order to showInterstitialAd, and the default of opening renveVelFragment do not change. The method still returns true for every id, including an ignored repeat. A repeat is already the selected item, so returning true leaves the highlight where it is. I update the comment on that return to say so, and I update the header comment and the method's javadoc to describe the ignored repeat.

One edge case needs care. If the activity shows a page without the bottom navigation, for example on back navigation, the remembered id goes stale, and a later tap on that item would be swallowed wrongly. So I add a small public reset that puts selectedItemId back to View.NO_ID. It is a pure addition and the constructor signature is untouched, so the existing call in HomeActivity compiles and behaves as before. Whether HomeActivity has a back path that needs the reset still has to be checked. Until someone calls it, the only visible difference is that repeated taps are ignored.

Here is an example. The user taps nav_clocks twice in a row. Under the present lines, each tap calls showInterstitialAd with its own ActionAdCallback, so two ads can be requested and mainFragment opened twice. Under the new lines, the first tap stores the nav_clocks id and requests one ad. The second tap finds the same id, skips openPage, and returns true, so there is no second ad. For a second case, take nav_stopwatch, then nav_table_clock, then nav_stopwatch. Today that gives three openFragment calls, and it still does after the change, because each tap differs from the one before it.

Recreating the activity builds a new HomeDependencies, so the memory resets to View.NO_ID and the first tap after a rotation opens its page as it does today. All of this runs on the main thread through the navigation callback, so the plain int field needs no synchronization.

A test should pin these points down with a mocked activity and menu items. Two consecutive selections of nav_stopwatch call openFragment once, and both return true. Two of nav_clap reach showInterstitialAd once. Alternating ids open a page every time. After the reset, selecting the same id again opens its page again.

@@ -2,11 +2,14 @@
  * Listens for bottom navigation selections on the home screen and swaps the page shown inside
  * HomeActivity. Two pages open at once. Two others wait for an interstitial whose callback opens
  * the page when the ad closes or is not available. Every other item id opens the RenveVelFragment
- * page. The fragments are passed in once, so each tap reuses the same instances.
+ * page. The fragments are passed in once, so each tap reuses the same instances. A tap on the
+ * item whose page is already open, or already waiting behind an interstitial, does nothing, so
+ * repeated taps neither reload the page nor show the ad again.
  */
 package app.ui.listeners;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.renvevel.watchapp.clocklivewallpaper.talking_clock.HomeActivity;
@@ -29,6 +32,12 @@
     public final RenveVelFragment renveVelFragment;
 
     /**
+     * Id of the item whose page was last opened or requested, or View.NO_ID before the first tap
+     * and after resetSelection.
+     */
+    private int selectedItemId = View.NO_ID;
+
+    /**
      * The constructor takes RenveVelFragment first and then the stopwatch, table clock, main and
      * clap settings fragments, an order that differs from the field order.
      */
@@ -42,12 +51,36 @@
     }
 
     /**
-     * Opens the page of the tapped item. The clocks and the clap pages open after the
-     * interstitial, through ActionAdCallback and ResultAdCallback.
+     * Forgets the last opened item, so the next tap opens its page even if it is the same item.
+     * Call this when the activity shows a page without going through the bottom navigation, for
+     * example on back navigation, so a stale item does not block the next tap.
+     */
+    public void resetSelection() {
+        selectedItemId = View.NO_ID;
+    }
+
+    /**
+     * Opens the page of the tapped item, unless that item's page is already open or requested.
+     * The clocks and the clap pages open after the interstitial, through ActionAdCallback and
+     * ResultAdCallback.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (itemId != selectedItemId) {
+            selectedItemId = itemId;
+            openPage(itemId);
+        }
+        // Returns true for every id, including an ignored repeat, so the tapped item is marked
+        // selected even on the ad branches, where the page itself switches later.
+        return true;
+    }
+
+    /**
+     * Opens the page for the given item id, showing the interstitial first where needed.
+     */
+    private void openPage(int itemId) {
+        switch (itemId) {
             case R.id.nav_stopwatch:
                 activity.openFragment(stopwatchFragment);
                 break;
@@ -68,8 +101,5 @@
                 activity.openFragment(renveVelFragment);
                 break;
         }
-        // Returns true for every id, so the tapped item is marked selected even on the ad
-        // branches, where the page itself switches later.
-        return true;
     }
 }
